The paged menu box lets users tick dishes across several pages, but a screen that hosts it learns nothing when those ticks change. It can only ask for the checked dishes at a moment of its own choosing, so it cannot keep a running "12 of 25 selected" text, nor keep a select-all control honest once the user unticks a row or turns the page.

Let the hosting screen be told how many dishes are ticked, out of how many, and whether the page on show is fully ticked, whenever any of these changes. Screens that do not ask for this must behave as before.

The box changes tick state in two ways. A tap on a row flips `checkVal` on the `Menu` behind it and then calls `refreshCurrentView`, and `setSelectAll` writes the same value to every row the adapter holds and then invalidates the adapter. Both end with a redraw and nothing more. The list shows the new ticks, but the screen around it gets no signal.

For `setSelectAll` that is only a small nuisance, because the host makes that call itself. For a row tap it is a real gap. The click listener belongs to the box, so the host has no part in the event. If it wants to show a count, it has to guess when to ask again.

Paging makes the gap wider. `setSelectAll` works on the rows the adapter holds, which is the current page, while the checked dishes a host collects can come from the whole list. A select-all control that has just been pressed on page one says nothing true about page two. When `refreshBox` puts new rows in, the host is not told of that either, so the control keeps a stale label.

Take 25 unticked dishes with a page size of 10. The user ticks two rows on the first page, moves to the second page and the host calls `setSelectAll(true)`. Under the present lines the two taps each flip one dish and redraw, and the call ticks ten more. Twelve dishes are now ticked and at no point has anybody outside the box been told a number.

With the new lines and a listener attached before loading, the same steps give `onCheckChange(0, 25, false)` on load, then counts of 1 and 2 with the flag false after the taps. Turning to page two changes none of the three values, so nothing is sent. The select-all call sends `(12, 25, true)` once. Moving on to the last page, whose five dishes are unticked, sends `(12, 25, false)`, which is exactly the cue a select-all control needs to reset itself.

I considered reporting only from the tap handler and letting the host work out the rest. That leaves page turns uncovered, and the page flag is the part a host cannot easily derive, since it does not know which slice is on show. I would rather have the box report one complete state than make each screen piece it together.

Keeping a running counter that goes up and down with each tap is another route, but I don't trust it. The ticks live on the `Menu` objects, which the host handed over and can change itself, and a fresh list may arrive with some already ticked. Counting the list each time is always right, and one pass over a menu list per tap is cheap. `getCheckCount` does that count and is public, so a host can also ask directly.

The page flag comes from the adapter, the same source `setSelectAll` uses, so the two agree on what a page is. I make `isPageAllChecked` answer false when there is nothing to tick. An empty page is technically all ticked, but a select-all control that lights up over an empty list would be silly. The check on `menuList` also matters on its own: if loading an empty list does not lead to `refreshBox`, the adapter could still hold rows of the previous list, and those must not count.

That same doubt decides where loading reports. `initPage` probably leads to `refreshBox` when there are dishes, but I don't want to rely on that for a null or empty list. So both `loadDatas` bodies report after `initPage`, and `refreshBox` reports as well for page turns. On an ordinary load this would reach the listener twice with the same values.

To avoid that, `notifyCheckChanged` remembers the last count, total and page flag it sent and stays silent when all three are equal. The remembered values are stored before the listener is called. If a host reacts by calling `setSelectAll` from inside the callback, the nested call compares against the fresh state, and repeating the same call ends there instead of looping.

Attaching a listener after the data has been loaded is just as likely as attaching it before. `setOnCheckChangeListener` therefore forgets what was last reported and reports the present state straight away. A host that attaches late gets its starting text without a separate query, and one that attaches early hears `(0, 0, false)` first. Passing null stops the reports.

Existing use has to stay untouched. The selection screen that uses this box sets a page size, loads with a default-highlight flag and an image type, calls `setSelectAll` with both values and reads the checked dishes; it attaches no listener. With `checkChangeListener` null, `notifyCheckChanged` returns at its first check, before any counting. No signature changes, and the ticking, highlighting and redrawing happen in the same order as today, with the report coming last.

One limit is worth knowing. If the host changes `checkVal` on a dish itself, the box does not notice until the next tap, page turn, load or `setSelectAll`. That seems fair, as the host knows what it just did. It also still has to be checked that the row layout has no tick control of its own that flips a dish without passing through the item click; such a path would need to report too.

A test should pin the sequence above, including that `setSelectAll` over ten rows makes one call and not ten. It should check that loading null after a list with ticks sends `(0, 0, false)`, that unticking one row of a fully ticked page turns the flag false, and that repeating `setSelectAll(true)` sends nothing the second time. Attaching late and passing null to detach deserve a case each.

@@ -45,6 +45,35 @@
     private int imageType = 2;
 
     private Context context;
+
+    /**
+     * Null while no screen wants to follow the ticks.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * The state last given to checkChangeListener, kept so that the same state is not sent twice.
+     * A count of -1 means that the present listener has been told nothing yet.
+     */
+    private int reportedCheckCount = -1;
+    private int reportedTotal;
+    private boolean reportedPageAllChecked;
+
+    /**
+     * Lets the hosting screen follow the ticks, for a running count or a select-all control.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after a load, a page turn, an item click or setSelectAll, if any of the three
+         * values differs from the last call.
+         *
+         * @param checkCount     ticked menus in the whole list, not only on the current page
+         * @param total          all menus in the list
+         * @param pageAllChecked whether every row of the current page is ticked
+         */
+        void onCheckChange(int checkCount, int total, boolean pageAllChecked);
+    }
 
     /**
      * Inflating must come before initMainView, whose findViewById calls need the inflated
@@ -85,6 +114,8 @@
         this.menuList = menuList;
         this.total = menuList == null ? 0 : menuList.size();
         initPage(total, pageSize);
+        // Covers an empty list too, whether or not initPage refreshed the box for it.
+        notifyCheckChanged();
     }
 
     public void loadDatas(List<Menu> menuList, Boolean isDefaultLoad) {
@@ -109,6 +140,8 @@
         this.imageType = imageType;
         this.total = menuList == null ? 0 : menuList.size();
         initPage(total, pageSize);
+        // Covers an empty list too, whether or not initPage refreshed the box for it.
+        notifyCheckChanged();
     }
 
     // 获取选中的菜品
@@ -130,8 +163,75 @@
     }
 
     /**
+     * Counts the ticked menus of the whole list, so ticks made on other pages are included, as
+     * they are in getCheckMenu.
+     */
+    public int getCheckCount() {
+        int checkCount = 0;
+        if (menuList == null) {
+            return checkCount;
+        }
+        for (Menu mi : menuList) {
+            if (mi.isCheckVal()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Looks at the same rows that setSelectAll changes. With nothing to tick the answer is false,
+     * so a select-all control does not light up over an empty list.
+     */
+    public boolean isPageAllChecked() {
+        // The adapter may still hold rows of an earlier list when the new one is empty.
+        if (menuList == null || menuList.isEmpty()) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Menu mi = (Menu) adapter.getItem(i);
+            if (!mi.isCheckVal()) {
+                return false;
+            }
+        }
+        return count != 0;
+    }
+
+    /**
+     * The listener is told the present state at once, so it may be set before or after loadDatas.
+     * Pass null to stop the calls.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        this.reportedCheckCount = -1;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Tells the listener the present state unless it already knows it. The state is stored before
+     * the call, so a listener that calls setSelectAll does not start an endless loop.
+     */
+    private void notifyCheckChanged() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        int checkCount = getCheckCount();
+        int menuCount = menuList == null ? 0 : menuList.size();
+        boolean pageAllChecked = isPageAllChecked();
+        if (checkCount == reportedCheckCount && menuCount == reportedTotal
+                && pageAllChecked == reportedPageAllChecked) {
+            return;
+        }
+        reportedCheckCount = checkCount;
+        reportedTotal = menuCount;
+        reportedPageAllChecked = pageAllChecked;
+        checkChangeListener.onCheckChange(checkCount, menuCount, pageAllChecked);
+    }
+
+    /**
      * Changes only the rows the adapter currently holds, which after refreshBox is the current
-     * page.
+     * page. The listener is told once for the whole page, not once for each row.
      */
     public void setSelectAll(boolean isAll) {
         if (adapter.getCount() != 0) {
@@ -142,6 +242,7 @@
             }
         }
         adapter.notifyDataSetInvalidated();
+        notifyCheckChanged();
     }
 
 
@@ -171,6 +272,8 @@
         if (null != currents && !currents.isEmpty() && isDefaultLoad) {
             refreshCurrentView(0, currents.get(0));
         }
+        // A page turn changes no tick, but the new page may differ in being fully ticked.
+        notifyCheckChanged();
     }
 
     @Override
@@ -195,6 +298,7 @@
             Menu menuItem = (Menu) listView.getItemAtPosition(position);
             menuItem.setCheckVal(!menuItem.isCheckVal());
             refreshCurrentView(position, menuItem);
+            notifyCheckChanged();
         }
     }
 
